The pages of a tabbed forms fragment are told apart by their ids. When the list of ids is shorter than the list of pages, or the same id occurs twice in it, two pages can end up with one id. One of them may then show the other's fragment, or nothing at all, once the pages are placed again.

Every page should have an id that no other page in the same list has, even when the given ids are incomplete or repeated. Pages whose ids are already distinct must keep them, and so must lists given without any ids.

`getItemId` returns the given id at a position and falls back to the position itself when there is none. The fallback never looks at the ids that were given, so it can return a number that already belongs to another page. A repeated id is passed through as it stands. In both cases two positions answer with one id.

That matters because `FragmentPagerAdapter` builds a fragment's tag from the item id and looks for that tag before it calls `getItem`. Two pages that are first placed in the same transaction may still look right, since neither is committed when the other is looked up. After the next `notifyDataSetChanged()`, or when a page further along is placed later, the lookup finds one fragment for both positions. One page then shows the wrong content or stays empty, and no exception points at the ids.

Small ids make the collision easy to reach. With two pages and the ids `[1]`, position 0 gives 1 from the list and position 1 gives 1 from the fallback. With the new lines position 0 still gives 1, while position 1 finds its own number taken and gives -1. With the ids `[7, 7]` the present result is 7 and 7; the new one is 7 and 1, because the first holder keeps the id and the second falls back to its free position. Ids counted from 1 are in real use: the test fragment for this class passes 1 and 2.

I could reject such lists with `require` in `setFragmentIds`, but the present fallback accepts a short list on purpose, and a subclass that relies on it would start to crash. The setters are also separate calls, so while one of them runs the other list may still be the old one, and a length check there would fail on valid input. Dropping the position fallback and always using negative ids would be simpler, but it would change the ids of lists that have no collision today. So I keep the position wherever it is free and go to negative numbers only when it is not.

The id is worked out on each `getItemId` call and not stored by the setters. A stored list would depend on the order of the setter calls and would go stale if a subclass changed its own mutable list before notifying. The cost is a short walk over the tabs, and a page with its own id needs only the `indexOf` check in `hasOwnId`.

`spareId` has to walk from page 0, because several pages may need a negative id and each must skip those handed out before it. It starts from the set of all given ids, including ones that come later in the list, so a fallback cannot take an id that a later page owns. Positions are never negative, so the two kinds of fallback cannot meet. The result depends only on the id list and the position, so the same ids give the same answers when the fragment is created again.

One limit remains, and I put it in the comments. A page without its own id is known only by its place, so after a reorder it can pick up the fragment that stood there before. That is already true of the position fallback, and only a proper id from the subclass cures it.

A test should pin down `[1]` with two pages giving 1 and -1, and `[7, 7]` giving 7 and 1. It should also cover two collisions at once: `[1, 2, 1, 2]` should give 1, 2, -1 and 3, since position 2 is taken and position 3 is free, whereas `[2, 3, 2, 3]` should give 2, 3, -1 and -2. An empty id list must still give 0, 1, 2, and distinct ids must come back untouched. A fragment test that notifies twice with a short id list and checks that each page keeps its own fragment would cover the visible effect.

@@ -18,6 +18,7 @@
  * Pages in a [ViewPager] under a tab strip, inside a [SwipeRefreshLayout] ([R.id.tabsRefresh], off until a subclass
  * turns it on). Subclasses fill [mPagerAdapter] (fragments, their tab names and stable ids, then
  * `notifyDataSetChanged()`) from [setupFragments] or later, and show the strip with [showTabs] when there is a choice.
+ * Pages that may move or go away need an id of their own; a page without one is known by its place only.
  */
 abstract class TabbedFormsFragment : GenesisBaseFragment() {
 
@@ -66,6 +67,9 @@
     /**
      * Pages with stable ids: after new lists and `notifyDataSetChanged()`, a page whose id was shown before keeps
      * its fragment (found by the id), the others are made from the new list.
+     *
+     * Two pages never share an id, as they would then share a fragment: a page with no id, or with the id of an
+     * earlier page, gets a spare one. A spare id goes with the place in the list, not with the page.
      */
     class TabsPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -81,6 +85,10 @@
             this.names = names
         }
 
+        /**
+         * The ids of the pages, in the order of the fragments. The list may be shorter than that of the fragments,
+         * and of pages given the same id the first one keeps it; see [getItemId].
+         */
         fun setFragmentIds(ids: List<Long>) {
             this.ids = ids
         }
@@ -89,7 +97,30 @@
 
         override fun getItem(position: Int) = fragments[position]
 
-        override fun getItemId(position: Int) = ids.getOrElse(position) { position.toLong() }
+        override fun getItemId(position: Int) = if (hasOwnId(position)) ids[position] else spareId(position)
+
+        /** Whether the page was given an id that no earlier page has. */
+        private fun hasOwnId(position: Int) = position in ids.indices && ids.indexOf(ids[position]) == position
+
+        /**
+         * An id for a page without its own: its position, or the first free negative number if a page was given
+         * that position as its id. The same ids always lead to the same result, so the fragment is found again.
+         */
+        private fun spareId(position: Int): Long {
+            val taken = ids.toMutableSet()
+            var spare = position.toLong()
+            // Earlier pages may need spare ids too, and theirs must not be handed out twice.
+            for (page in 0..position) {
+                if (hasOwnId(page)) continue
+                spare = page.toLong()
+                if (spare in taken) {
+                    spare = -1L
+                    while (spare in taken) spare--
+                }
+                taken.add(spare)
+            }
+            return spare
+        }
 
         override fun getPageTitle(position: Int): CharSequence? = names.getOrNull(position)
 
